PBES2 data that uses DES-CBC as its encryption scheme cannot be opened. Such a name falls through to the DES-EDE3 defaults, so a 24-byte key is derived and DESede is run. The user is then told the password is wrong even when it is right. Older PKCS#12 stores use this scheme, so it should be decrypted (and encrypted) with a single DES key, leaving every other scheme as it is.

In pbes2Decrypt, the scheme name is mapped to a key size and a JDK transformation by two separate expressions. "AES-256-CBC" gives 32 bytes and "AES-128-CBC" gives 16. Every other name gets 24 bytes, and the transformation is AES for any name starting with "AES" and DESede for all the rest. RFC 8018 also defines DES-CBC-Pad for PBES2, and nothing here recognises it. For "DES-CBC" the present code asks PBKDF2 for 192 bits and runs DESede/CBC/PKCS5Padding. DES and DESede both use an 8-byte IV, so cipher.init succeeds. The decrypted block almost always has broken padding, so BadPaddingException turns into CodedException 271 with "The specified password is not correct." That message is misleading for a store that is merely in an older format.

I want a single DES key: 8 bytes from PBKDF2 (64 bits in the PBEKeySpec) and the DES/CBC/PKCS5Padding transformation. The SecretKeySpec algorithm is already taken from the text before the slash, so it becomes "DES" with no further work. The PBKDF2 output has no parity bits set, but as far as I know the JDK's DES cipher ignores parity, so that does not matter. Adding a third branch to the nested conditional would make the key size and the transformation drift apart even further, because they are already computed in two separate expressions. Instead I turn both into one switch on the scheme name. Each case then states its key length and transformation together.

The default branch must keep today's behaviour exactly: 24 bytes, with AES for any other name starting with "AES" and DESede otherwise. That way a name such as "AES-192-CBC" still gives a 24-byte AES key, and the DES-EDE3 names still work. The two AES cases keep their 32 and 16 bytes. The salt and iteration check, the PRF name handling and both catch blocks stay untouched, so all error codes and messages stay the same. The encrypt flag goes through the same path, so DES-CBC can also be written.

Two comments need mending. The comment above the key length currently claims that every other name gets 24 bytes, and the doc comment lists only three schemes. The comment inside the try says the key algorithm is AES or DESede, and that is no longer true now that DES can appear.

Example: algorithm "DES-CBC" with an 8-byte IV. Today this gives keyLength 24, transformation "DESede/CBC/PKCS5Padding" and a key spec of 192 bits, and normally ends with the wrong-password error. With the switch it gives keyLength 8, "DES/CBC/PKCS5Padding" and 64 bits, so the right password yields the plaintext. "AES-128-CBC" gives 16 bytes and AES both before and after. A test should round-trip data through pbes2Decrypt with encrypt true and then false under "DES-CBC". It should also check that the AES names and an unknown DES-EDE3 name behave as before.

@@ -64,14 +64,34 @@
     }
 
     /**
-     * PBES2 (RFC 8018) with PBKDF2: AES-256-CBC, AES-128-CBC or DES-EDE3-CBC.
+     * PBES2 (RFC 8018) with PBKDF2: AES-256-CBC, AES-128-CBC, DES-CBC or DES-EDE3-CBC.
      */
     public static byte[] pbes2Decrypt(byte[] data, String password, String algorithm, byte[] salt, boolean encrypt, String hmacAlg, int iterations, byte[] iv)
     {
-        // Key size in bytes: 32 for AES-256-CBC, 16 for AES-128-CBC, and 24 for any other name,
-        // which is the DESede key size.
-        int keyLength = algorithm.equals("AES-256-CBC") ? 32 : algorithm.equals("AES-128-CBC") ? 16 : 24;
-        String transformation = algorithm.startsWith("AES") ? "AES/CBC/PKCS5Padding" : "DESede/CBC/PKCS5Padding";
+        // Key size in bytes and transformation: 32 for AES-256-CBC, 16 for AES-128-CBC, 8 for
+        // DES-CBC (single DES), and 24 for any other name, which is the DESede key size; other
+        // names starting with AES still use AES with that 24-byte key.
+        int keyLength;
+        String transformation;
+        switch (algorithm)
+        {
+            case "AES-256-CBC":
+                keyLength = 32;
+                transformation = "AES/CBC/PKCS5Padding";
+                break;
+            case "AES-128-CBC":
+                keyLength = 16;
+                transformation = "AES/CBC/PKCS5Padding";
+                break;
+            case "DES-CBC":
+                keyLength = 8;
+                transformation = "DES/CBC/PKCS5Padding";
+                break;
+            default:
+                keyLength = 24;
+                transformation = algorithm.startsWith("AES") ? "AES/CBC/PKCS5Padding" : "DESede/CBC/PKCS5Padding";
+                break;
+        }
         if (salt == null || salt.length == 0 || iterations <= 0)
             throw new CodedException(271, "Cannot open certificate store: The PBES2 parameters are not valid.");
         try
@@ -82,7 +102,7 @@
             // PBEKeySpec takes the length in bits, so 16 bytes becomes 128.
             byte[] key = factory.generateSecret(new PBEKeySpec(password.toCharArray(), salt, iterations, keyLength * 8)).getEncoded();
             Cipher cipher = Cipher.getInstance(transformation);
-            // The key's algorithm is the part of the transformation before the slash, AES or
+            // The key's algorithm is the part of the transformation before the slash, AES, DES or
             // DESede. The encrypt flag picks the direction, so the same routine also encrypts.
             cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(key, transformation.substring(0, transformation.indexOf('/'))), new IvParameterSpec(iv));
             return cipher.doFinal(data);
